The GPS helper has grown repetitive and hard to follow. Turning GPS on and turning it off each build the same location-settings intent, set the same flag and swallow failures the same way. The two copies can drift apart, for example if one gets a flag fix and the other does not. The location comparison is also hard to check: a cascade of flags and if/else branches, with a bare 200-metre threshold. The helper should say each rule once. Every caller must get exactly the same results, toasts and settings screens as today.

The weak spots sit in two areas: the pair of GPS toggles and the location comparison. `turnGPSOn` and `turnGPSOff` each hold the same block. It builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity` inside a try, and prints the stack trace on any exception. The only difference is that `turnGPSOn` first shows a long toast with `R.string.menssaje_encender_GPS`, inside the same try. Nothing makes the two copies stay in step. The NEW_TASK comment also sits only above the "on" variant, although both rely on that flag.

One subtlety has to survive the cleanup. In `turnGPSOn` the toast comes first inside the try. If building or showing the toast throws, the settings screen is never opened. A shared helper that always opened settings and showed the toast separately would quietly change that. So the toast goes into the helper, inside the same try and ahead of the intent, behind a boolean that says whether to warn the user. I pass `true` from `turnGPSOn` and `false` from `turnGPSOff`. The order of toast and start, and the swallowing of exceptions, stay as they are.

I also considered passing a message resource id, with 0 meaning no toast, instead of a boolean. That would let callers pick other texts, but only one text exists. A sentinel id is easier to misuse than a plain flag. The helper is private, so the choice can be revisited later without touching callers. `GpsManager` calls `isGPSEnabled` and `turnGPSOn` with a plain context, and both public signatures stay exactly the same.

`isGPSEnabled` uses a mutable `enabled` flag, an empty catch and a separate return. Returning straight from the try, with `return false` in the catch, says the same thing more directly. The cast of `getSystemService` stays outside the try as before. A null manager still fails inside the try on `isProviderEnabled`, so it is still caught and still reported as disabled.

The location comparison is the larger part. `isBetterLocation` first computes `isSignificantlyNewer`, `isSignificantlyOlder` and `isNewer` from `timeDelta`. It then uses the first two in an if / else-if that returns early. Both flags are read once, right after being computed. Writing the comparisons against `MAX_OLDER_GPS_TIME` directly in two plain ifs keeps the Spanish comments on the same lines. `isNewer` is then computed after the early returns, the only place it is needed. The strict `>` and `<` bounds stay unchanged. A delta of exactly 120000 ms therefore still falls through to the accuracy rules rather than winning outright.

The accuracy part has a bare `200` with a comment, "Worse by more than 200 m.". A named constant next to `MAX_OLDER_GPS_TIME`, with that explanation in its Javadoc, keeps both thresholds of the method together. The comparison stays `accuracyDelta > 200` in value, strictly greater. The comment above the final decision already mentions "at most 200 m worse", and that stays true.

The final decision is three branches that each return true, followed by `return false`. The first branch does not depend on time. The second and third both require `isNewer` and differ only in what they demand of accuracy. So the logic can be written as one early return for `isMoreAccurate`, then one expression. That expression is `isNewer` and, either `!isLessAccurate`, or `!isSignificantlyLessAccurate` together with `isFromSameProvider`. This is a boolean factoring of the same three rules, not a new rule. Java's short-circuit evaluation makes no difference, since all operands are already computed locals with no side effects.

To make sure the factoring is exact, I enumerate. If `isMoreAccurate` is true, both forms return true. Otherwise, if `isNewer` is false, every old branch fails and the new expression fails on its first operand. If `isNewer` is true and `isLessAccurate` is false, the old second branch fires and so does the first alternative of the new one. If `isNewer` is true and `isLessAccurate` is true, the old third branch needs `!isSignificantlyLessAccurate && isFromSameProvider`, which is exactly the second alternative.

A concrete case shows this. Take a new fix 30 seconds newer, 150 m less accurate, from the same provider. `timeDelta` is 30000, so neither early return fires and `isNewer` is true. `accuracyDelta` is 150, so `isLessAccurate` is true, `isMoreAccurate` is false and `isSignificantlyLessAccurate` is false. Today the third branch returns true, and the new expression also gives true through its second alternative. If the provider differs, today falls through to `return false`, and the new expression is false because both alternatives fail.

A second case covers an older but sharper fix. A fix 30 seconds older and 10 m more accurate has `timeDelta` of -30000, still inside the window, and `accuracyDelta` of -10. Both versions return true through `isMoreAccurate`. A fix three minutes older (delta -180000) returns false in both, from the early time check, before accuracy is looked at. A fix three minutes newer returns true in both, whatever its accuracy.

One behaviour I deliberately leave alone is the `(int)` cast on the accuracy difference. A difference of 0.7 m truncates to 0, so such a fix counts as neither more nor less accurate. It then wins only if it is newer. That may be debatable, but it is how `LocationData` currently decides whether to replace `mLastLocation`. Changing it belongs in a separate discussion, not in a simplification. `isSameProvider` also stays untouched, including its rule that two null providers match.

Other comments need checking too. The comment above `turnGPSOn` mentions NEW_TASK for non-Activity contexts, and that detail now belongs with the helper that actually sets the flag. So I move it there and note that a failing toast also prevents opening settings. The "This only opens settings" remark in `turnGPSOff` stays true and stays where it is. The Javadoc comments of the public methods describe outcomes that do not change.

No import changes: `Intent`, `Settings`, `Toast` and `R` are still used, now from the helper. `Location` and `LocationManager` are still used in their methods. The new private method and the new private constant are not visible to `GpsManager` or `LocationData`, so nothing outside this class can depend on them.

A test of `isBetterLocation` should pin down the decision table. It needs both time bounds exactly at plus and minus 120000 ms, a fix newer and less accurate by exactly 200 m and by 201 m, from the same and from different providers, and an older but more accurate fix. It should also cover a null `currentBestLocation` and the sub-metre truncation case. Running the same table against today's method would confirm that nothing moved. For the toggles, a test with a context whose `startActivity` throws should check that nothing propagates. A check that `turnGPSOff` shows no toast would confirm the flag is wired the right way round.

@@ -19,6 +19,11 @@
     private static final int MAX_OLDER_GPS_TIME = 1000 * 60 * 2;
 
     /**
+     * Worse by more than this many meters counts as significantly less accurate.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    /**
      * Verifica si el GPS se encuentra activo en el dipositivo
      *
      * @param context Actividad actual
@@ -27,12 +32,11 @@
     public static boolean isGPSEnabled(Context context) {
         // Any exception from the query counts as disabled.
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean enabled = false;
         try {
-            enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
+            return false;
         }
-        return enabled;
     }
 
     /**
@@ -41,18 +45,10 @@
     public static void turnGPSOn(Context context) {
 
         // The app cannot switch GPS itself. It shows a toast and opens location settings for the
-        // user. NEW_TASK is needed when the context is not an Activity.
+        // user.
         if (!isGPSEnabled(context)) // Encendemos el GPS si esta apagado
         {
-            try {
-                Toast.makeText(context, context.getResources().getString(R.string.menssaje_encender_GPS), Toast.LENGTH_LONG).show();
-                final Intent mGPSIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                mGPSIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mGPSIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            openLocationSettings(context, true);
         }
     }
 
@@ -63,14 +59,28 @@
     public static void turnGPSOff(Context context) {
         // This only opens settings. The user must switch GPS off there.
         if (isGPSEnabled(context)) {
-            try {
-                final Intent mGPSIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                mGPSIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mGPSIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            openLocationSettings(context, false);
+        }
+    }
+
+    /**
+     * Abre los ajustes de ubicacion del dispositivo
+     *
+     * @param context  Actividad actual
+     * @param warnUser Verdadero para mostrar antes el mensaje de encender el GPS
+     */
+    private static void openLocationSettings(Context context, boolean warnUser) {
+        // NEW_TASK is needed when the context is not an Activity. If the toast fails, settings
+        // are not opened either.
+        try {
+            if (warnUser) {
+                Toast.makeText(context, context.getResources().getString(R.string.menssaje_encender_GPS), Toast.LENGTH_LONG).show();
             }
-
+            final Intent mGPSIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            mGPSIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mGPSIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,24 +102,21 @@
         long timeDelta = location.getTime() - currentBestLocation.getTime();
         // Time decides first. A fix three minutes newer wins regardless of accuracy; one three
         // minutes older always loses.
-        boolean isSignificantlyNewer = timeDelta > MAX_OLDER_GPS_TIME;
-        boolean isSignificantlyOlder = timeDelta < -MAX_OLDER_GPS_TIME;
-        boolean isNewer = timeDelta > 0;
-
-        if (isSignificantlyNewer) // Si es mucho mas reciente que la anterior
+        if (timeDelta > MAX_OLDER_GPS_TIME) // Si es mucho mas reciente que la anterior
         {
             return true;
-        } else if (isSignificantlyOlder) // Si ha existido durante un periodo de tiempo muy viejo
+        }
+        if (timeDelta < -MAX_OLDER_GPS_TIME) // Si ha existido durante un periodo de tiempo muy viejo
         {
             return false;
         }
+        boolean isNewer = timeDelta > 0;
 
         // Si la localizacion es mas reciente y tiene el mismo proveedor desde el cual se toma un estimado de mejor precision que el anterior
         int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        // Worse by more than 200 m.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
 
         // Verificamos los proveedores
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -118,14 +125,8 @@
         // if no less accurate, or if at most 200 m worse and from the same provider.
         if (isMoreAccurate) {
             return true;
-        } else if (isNewer && !isLessAccurate) {
-            return true;
-        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true;
         }
-
-        return false;
-
+        return isNewer && (!isLessAccurate || (!isSignificantlyLessAccurate && isFromSameProvider));
     }
 
     /**
